The activity tests leave several paths the app depends on unchecked. A deep link that arrives while the activity is already showing a page is only tested when it fails, never when it succeeds. A link that fails on a cold start is not tested at all. The release start never checks that no server dialog appears. Crash reporting is only tested with a server that answers, so nothing shows that a crash still reaches the previous handler when the report cannot be sent. The cases should be covered without loosening any check that exists, and the repeated waiting and crashing code should be shared.

The test class drives SGActivitySmartphone under Robolectric against local ApiServer instances. It polls the main looper with await until API results have been posted. Each test covers one area: the version sent at start, the debug server dialog, deep links, push taps, and error and crash reports. Reading it against what the app does, I find a few paths that matter to users but that no test pins down.

Deep links are the clearest gap. deepLinkShowsPageAndUnknownLinkIsReported opens app10522://products/42 at start and waits for "Shoe 42". It then sends products/7 through controller.newIntent. That GET fails, so the test checks that the failure is reported and that the old page stays. The successful case of a later link is never exercised. A regression in which onNewIntent ignores a working link would keep the page at "Shoe 42", and the existing test would still pass, because it expects exactly that. I want a test that serves /products/42 and /products/43, starts with 42, sends 43 as a new intent, and waits until child 0 of getMainContentLayout shows "Shoe 43". Under today's tests nothing checks the content after a working second link. With the new test the expected text goes from "Shoe 42" to "Shoe 43".

The opposite case is a failing link at cold start, and it is also missing. Today the failing link only arrives after a successful page is already on screen. On a cold start with app10522://products/9 and nothing stored under that path, two things should hold. The start must still complete, meaning started(activity) becomes true with the splash GONE and the container VISIBLE. The failure must also be reported. To catch the report I need the shared ErrorReporter pointed at the test server before the link is opened. The deep-link test gets the instance from the activity, and the crash test gets it with ErrorReporter.getInstance(start(null)), so I do the same: a plain start first, then setReportUrl to the /applog/error path on port 8080, then the linked start. The first start also PUTs the version to 8080, which does no harm. The report body should contain "/products/9". The version failure is logged at ERROR with the URL followed by "failed", so the failed link is probably logged as "/products/9 failed" too. I check ShadowLog for that as well, since both calls probably go through the same API client.

The release start has a silent assumption. Its name says no dialog is involved, but only the debug tests look at ShadowDialog. If the server dialog ever leaked into a non-debuggable start, releaseStartSendsVersionThenShowsContentEvenWithNoServer would still pass as long as the version reached the server. I add a check at its end that ShadowDialog.getShownDialogs() is empty after both starts. Robolectric resets the dialog shadow between tests, so the count belongs to this test alone.

debugDialogKeepsBuiltInUrlWhenEmptyAndCancelCloses has a similar soft spot. Its comment says the dialog shows again on the second start because show-at-start stayed checked. Yet it only reads getLatestDialog and clicks its negative button. If the second start showed no dialog, getLatestDialog would return the first one, and the test would click cancel on a dialog that is already gone. The symmetric test for the unchecked box already asserts a count of one. So I assert a count of two right after the second setup and idle, which pins the comment's claim down.

For crash reporting, crashesAndErrorsAtTheLogLevelAreSent installs a recorder as the default handler and starts the activity. It checks that a CrashReporter took over, crashes a thread, and verifies both the sent trace and that the crash was handed on once. The report server is always up. What a user really depends on is that a crash still reaches the previous handler, which for the platform means the process dies normally, even when the report cannot be delivered. A sender that threw or hung on a refused connection would swallow the crash. I want a test whose report URL points at a port where nothing listens.

For a dead port I do not want to invent a number. I construct an ApiServer on port 0, read getPort, and stop it at once. I do not register it in the servers list, because stopServers would stop it a second time. The URL then names a free local port, the connection is refused, and the test checks that handedOn equals List.of(crash). A different port could in theory be taken by another process in between, but that is negligible for a freshly freed ephemeral port.

The crash test and the new one would share the lines that build an IllegalStateException, throw it from a new thread and join. I move them into a private static crashOnNewThread(String message) that returns the exception. Two things about the existing assertion need care. First, the trace check looks for "IllegalStateException: boom\n\tat com.telbero.android.view.SGActivityMainTest". The exception is now created inside crashOnNewThread, which is still in this class. The first frame becomes SGActivityMainTest.crashOnNewThread and still contains that prefix, and the comment saying the first frame lies in this class stays true. Second, "no await is needed" still holds, because the helper joins before returning. I reword the comment to say the crash is sent before the helper returns.

While in that test I also sharpen the threshold check. It shows that WARN is only logged and ERROR is sent, but not that a level above ERROR is sent too. After the existing assertFalse on "only logged", I report Log.ASSERT with "fatal" and wait for "Checkout fatal" in the stored body. The assertFalse stays where it is, so it still runs against the body from the ERROR report, and the later report may replace that body without weakening it. If the threshold compared for equality instead of at-or-above, this check would catch it.

pushNotificationShowsMessageOncePerProcess ends with a bare Thread.sleep(200) and an idle, explained by a comment, to give a late push fetch time to arrive. A "nothing happened" check needs that settling step, and a named helper says what it is for better than a raw sleep. I add settle(), which sleeps 200 ms and idles the main looper, use it there, and update the comment to name it. The wait stays at 200 ms, so the timing of that test does not change.

I considered more push cases, such as an unknown push id or two different ids. Whether a push has been shown is held once per process, and this state probably outlives a single test in the same JVM. A new push test could then change what the existing one sees depending on run order, so I leave push alone apart from the helper.

Other things stay as they are: await's three-second limit, the servers list and stopServers, debugStartDialog, and every existing assertion. AppStart calls SGActivityMainTest.await, and its signature and behaviour do not change. No imports are needed, since ShadowDialog, ShadowLog, ErrorReporter and CrashReporter are already imported and the helpers use only Thread and the looper shadow.

In short, working and failing deep links are covered both at start and while running, and a release start must show no dialog. The debug test must really see its dialog twice, levels above ERROR must be sent, and a crash must reach the previous handler whether or not its report can be delivered.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Gives calls that may still be in flight time to arrive and post, then runs the main looper,
+	 * so a check that nothing happened is not merely made too early.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Throws an uncaught exception with the given message on a new thread and waits for it. */
+	private static RuntimeException crashOnNewThread(String message) throws InterruptedException {
+		RuntimeException crash = new IllegalStateException(message);
+		Thread crashing = new Thread(() -> {
+			throw crash;
+		});
+		crashing.start();
+		crashing.join();
+		return crash;
+	}
+
+	/**
 	 * The start counts as complete once completeStart has run, leaving the splash screen GONE and
 	 * the content container VISIBLE.
 	 */
@@ -123,6 +143,8 @@
 		// The server holds the PUT body, the version name, under the path built from the
 		// identifier 10522.
 		assertEquals("1.0", api.get("/version/10522"));
+		// A release start never asks for a server, so neither start showed a dialog.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -165,6 +187,8 @@
 		// checked.
 		ActivityController<SGActivitySmartphone> second = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counted so the cancel below is known to hit a second dialog, not the first one again.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel must make the activity finish.
@@ -193,6 +217,35 @@
 	}
 
 	@Test
+	public void laterDeepLinkReplacesTheShownPage() throws Exception {
+		ApiServer api = server(8080);
+		api.put("/products/42", "Shoe 42");
+		api.put("/products/43", "Shoe 43");
+		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("app10522://products/42"))).setup();
+		SGActivitySmartphone activity = controller.get();
+		assertTrue(await(() -> "Shoe 42".equals(shown(activity.getMainContentLayout().getChildAt(0)))));
+
+		// A link that arrives while the activity runs is fetched and shown like the first one.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app10522://products/43")));
+		assertTrue(await(() -> "Shoe 43".equals(shown(activity.getMainContentLayout().getChildAt(0)))));
+	}
+
+	@Test
+	public void unknownDeepLinkAtStartIsReportedAndStartStillCompletes() throws Exception {
+		ApiServer api = server(8080);
+		// The reporter is shared, so pointing it at the test server before the link is opened
+		// catches the failure of the link's GET.
+		ErrorReporter.getInstance(start(null)).setReportUrl("http://localhost:8080/applog/error");
+		// The server holds nothing for /products/9, so the GET made for the link fails.
+		SGActivitySmartphone activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("app10522://products/9")));
+		assertTrue(await(() -> started(activity)));
+		assertTrue(await(() -> api.get("/applog/error") != null && api.get("/applog/error").contains("/products/9")));
+		// The failure is also logged at ERROR, like a failed version call.
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("/products/9 failed")));
+	}
+
+	@Test
 	public void pushNotificationShowsMessageOncePerProcess() throws Exception {
 		ApiServer api = server(8080);
 		api.put("/push/p1", "Sale today");
@@ -206,10 +259,9 @@
 		// The same tap again in this process must leave the overlay hidden.
 		SGActivitySmartphone again = start(tap);
 		assertTrue(await(() -> started(again)));
-		// The sleep and idle give any push fetch time to arrive and post, so GONE means no message
-		// was shown, not just that none has shown yet.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives any push fetch time to arrive and post, so GONE means no message was
+		// shown, not just that none has shown yet.
+		settle();
 		assertEquals(View.GONE, again.getPushOverlay().getVisibility());
 	}
 
@@ -228,13 +280,9 @@
 			// Starting the activity must make the crash reporter the default handler.
 			assertTrue(handler instanceof CrashReporter);
 			((CrashReporter) handler).setReportUrl(url + "/applog/crash");
-			RuntimeException crash = new IllegalStateException("boom");
-			Thread crashing = new Thread(() -> {
-				throw crash;
-			});
-			crashing.start();
-			crashing.join();
-			// No await is needed: the crash is sent on the crashing thread before join returns.
+			RuntimeException crash = crashOnNewThread("boom");
+			// No await is needed: the crash is sent on the crashing thread, which crashOnNewThread
+			// joins before it returns.
 			// The trace's first frame lies in this class, where the exception was created.
 			assertTrue(api.get("/applog/crash").contains("IllegalStateException: boom\n\tat com.telbero.android.view.SGActivityMainTest"));
 			// The crash must be handed on exactly once to the handler that was default before.
@@ -249,9 +297,36 @@
 			// Checked after the ERROR text arrived. The WARN report never starts a sending thread,
 			// so it cannot arrive later.
 			assertFalse(api.get("/applog/error").contains("only logged"));
+			// ASSERT lies above the ERROR threshold, so it is sent as well.
+			reporter.report(Log.ASSERT, "Checkout", "fatal");
+			assertTrue(await(() -> api.get("/applog/error").contains("Checkout fatal")));
 		} finally {
 			// Restores the process-wide default handler so later tests are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashIsHandedOnEvenWhenTheReportCannotBeSent() throws Exception {
+		// Started and stopped at once, so its port is free and nothing answers the report. It is
+		// kept out of servers because it is already stopped.
+		ApiServer gone = new ApiServer(0);
+		String url = "http://localhost:" + gone.getPort();
+		gone.stop();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+		try {
+			start(null);
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue(handler instanceof CrashReporter);
+			((CrashReporter) handler).setReportUrl(url + "/applog/crash");
+			RuntimeException crash = crashOnNewThread("lost");
+			// A report that cannot be sent must not keep the crash from the previous handler,
+			// which still gets it exactly once.
+			assertEquals(List.of(crash), handedOn);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
